A save that goes wrong can cost the user everything stored before it. `PersistentData` sets the old file aside as a backup, but loading never looks at that backup, and a failed write does not put it back. If the backup cannot be made, the only copy is overwritten anyway.

After a failed or interrupted save, the last good data should still load. When the old file cannot be set aside, the new data should go unwritten for that attempt. `fileExists` should also stop turning true after every save, including ones that leave no file behind.

The save path carries out only half of a backup scheme. Its comment says the old file is kept as a backup until the new content has been written, and `file.renameTo(bak)` is how it gets there. Keeping a backup only helps if something reads it after a bad write. In `load()`, the file is built from the cache directory and `getFileName()`, its existence is recorded, and its bytes are read. No step there asks whether a backup sits beside it.

The failure handler has the same gap. When the write throws, it deletes whatever is left of the new file and stops there. By then the old content probably lives only under the backup name, so the normal path points at nothing. Take a file holding version A and a save of version B that throws halfway. Today A moves to the backup, the partial B is deleted, and the next `load()` computes `fileExists` as false, although A is intact on disk. With the restore in place, the handler moves A back, `fileExists` is true, and the next load reads A.

A process killed during the write never reaches the handler, so repairing only the failure path is not enough. It can leave both a partial B and a complete A. Today `load()` sees that B exists and reads it. I want the load to settle this before it records existence or reads anything, which means the same repair is needed in two places. One small private method called from both keeps the rule in a single spot.

When both files are present, the backup has to win. The save already works on that assumption: if a backup exists, it tries to delete the data file and does not replace the backup. I considered reading the data file first and turning to the backup only when decoding fails, but that relies on a truncated file always being detected, which I would have to verify elsewhere. The price of preferring the backup is that a process killed after B is complete, but before the backup is removed, goes back to A. The same happens if removing the backup fails. Losing one update is milder than trusting a file that may be cut short, but it is a real change for that narrow case.

I prefer moving the backup into place over reading directly from it. After the move, the disk looks like an ordinary saved state, and the next save can set the file aside in the usual way. If the move fails, the backup stays where it is and a later load or failed write tries again. The method also attempts the move when deleting the incomplete file fails, because a rename on Android can replace an existing target.

There is another way to lose the old content. If `renameTo(bak)` returns false, the code logs and carries on to the output stream, which would truncate the only copy. Restoring cannot help there because no backup was ever made. I therefore stop that save attempt and leave the file alone. The new values are not persisted until a later save succeeds, and that is the right trade when the alternative risks both versions. Nothing is rescheduled automatically.

The `fileExists` flag needs attention too, since the outer `finally` sets it to true whatever happened. For a first save with no earlier file, a write that throws leaves nothing on disk, yet the flag reads true. I take the value from `file.exists()` once the write attempt is over, which gives false in that example, true after a normal save and true after a successful restore. The branch that refuses to overwrite sets it to true, because the file was just found and has not been moved.

Any other save that ends before a write begins no longer touches the flag, so it keeps its previous value. That is more honest than asserting success, though an object that has never loaded may still hold an outdated false. Subclasses can read this protected field, so any that treat it as meaning a save was attempted would notice the difference; that still has to be checked.

The public entry points keep their signatures. `DeviceIdentity` calls `load()` and `scheduleSave(0L)`, and both calls remain valid. `onSaved()` still runs from the `finally` block after a failure, and I leave that alone because it is a separate question from which bytes survive. The file name and the stored content format do not change either.

Tests should pin down the disk states: only a backup, a backup beside a truncated file, and a file with no backup. The first two should load the backup's content and leave it under the normal name; the last should load as it does now. A write forced to fail should leave version A readable, and a failed first write should leave `fileExists` false. A refused rename should leave the old bytes untouched.

@@ -25,6 +25,9 @@
     public final Context context;
     public boolean ready;
 
+    /**
+     * Whether the data file was found by the last load or left in place by the last write attempt.
+     */
     protected boolean fileExists;
 
     public PersistentData(@NonNull Context context) {
@@ -65,10 +68,33 @@
         Logger.printLog(0, 3, getTag(), StringDecoder2.decode("") + this);
     }
 
+    /**
+     * Moves the backup of an unfinished save back to the data file, if there is one.
+     * As long as the backup exists, the data file next to it may be incomplete,
+     * so the backup always wins.
+     */
+    private void restoreBackup(@NonNull File file) {
+        final File bak = FileUtils2.backupFile(file);
+        if (!bak.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.logError(0, getTag(),
+                    "Failed to delete incomplete file: " + file.getName());
+        }
+        if (!bak.renameTo(file)) {
+            // The backup stays where it is, the next load or failed save tries again
+            Logger.logError(0, getTag(),
+                    "Failed to restore backup file: " + bak.getName());
+        }
+    }
+
     public final synchronized void load() {
         ByteArrayInputStream stream = null;
         try {
             final File file = new File(StoragePaths.getCacheDir(), getFileName());
+            // A save may have been interrupted before its new content was complete
+            restoreBackup(file);
             fileExists = file.exists();
             byte[] encrypted = FileUtils2.readFileBytes(file);
             if (encrypted == null) {
@@ -123,7 +149,8 @@
                 return;
             }
             final File file = new File(StoragePaths.getCacheDir(), getFileName());
-            // The old file is kept as a backup until the new content has been written
+            // The old file is kept as a backup until the new content has been written,
+            // restoreBackup() brings it back if that never happens
             final File bak = FileUtils2.backupFile(file);
             if (file.exists()) {
                 if (bak.exists()) {
@@ -134,6 +161,9 @@
                 } else if (!file.renameTo(bak)) {
                     Logger.logError(0, StringDecoder2.decode(""),
                             StringDecoder2.decode("") + file.getName());
+                    // Without a backup, writing now would put the only copy at risk
+                    fileExists = true;
+                    return;
                 }
             }
             FileOutputStream fos = null;
@@ -157,6 +187,8 @@
                             StringDecoder2.decode("")
                                     + file.getName());
                 }
+                // Keep the content of the last successful save
+                restoreBackup(file);
             } finally {
                 if (fos != null) {
                     try {
@@ -165,6 +197,8 @@
                     }
                 }
             }
+            // A failed write leaves a file only if there was a backup to restore
+            fileExists = file.exists();
             Logger.printLog(0, 4, getTag(), StringDecoder2.decode("") + this);
         } catch (Exception e) {
             Logger.printLog(0, 5, getTag(), StringDecoder2.decode(""));
@@ -177,7 +211,6 @@
                             StringDecoder2.decode(""));
                 }
             }
-            fileExists = true;
             onSaved();
         }
     }
